The swipe row decides whether to open or close from its scroll position alone. A quick, short flick to the left springs back unless it uncovers more than half the menu, and a short flick to the right on an open row snaps open again. Quick flicks should open or close the menu in their own direction, and the row should finish faster after a faster flick. Dragging a row that is still animating should also take hold of it, rather than compete with the animation. Slow drags, taps, cancelled gestures and calls to openMenu and closeMenu must behave as they do today.

On ACTION_UP and ACTION_CANCEL, onTouchEvent looks at two things only: whether the gesture was a drag, and whether scrollX is above menuWidth / 2. The speed of the finger plays no part. That works for a slow, deliberate drag, but a flick is short by nature, so its release position says little about what the user wants.

Take a row with menuWidth 240 on a screen of density 3. The user flicks left over 50 px and lets go at 2000 px/s. At release scrollX is 50, the test 50 > 120 fails, and closeMenu runs. The menu springs back although the gesture was clearly meant to open it.

The opposite direction fails in the same way. On the open row scrollX is 240, and a flick of 60 px to the right leaves it at 180. Because 180 is greater than 120, openMenu runs and the row snaps open again. The user has to drag at least half the menu width to close it by swiping.

The settling animation ignores speed as well. smoothScrollTo passes a fixed 200 to startScroll, whatever the remaining distance and however fast the finger was. After a fast flick the row would visibly slow down at the moment of release, even if it went to the correct side. So the release velocity should feed both the decision and the duration.

I use the platform's VelocityTracker, because the velocity must come from the last few events. Dividing the total distance by the total time since the touch began would need less code, but it gives the wrong answer when the user rests a finger on the row and then flicks. Lowering the half-menu limit is no solution either, since slow drags would then open or close the row too easily.

The tracker has to see the whole gesture, including moves that arrive while a child still holds it. Those moves pass through onInterceptTouchEvent, and later ones go to onTouchEvent, while ACTION_DOWN can reach both. Feeding the tracker in both methods would need care to avoid counting an event twice. dispatchTouchEvent sees each event exactly once, so I override it, obtain the tracker on ACTION_DOWN, add each event before calling super, and recycle the tracker after super has handled the release.

I do not use the platform's minimum fling velocity as the threshold. It is low, 50 dp per second by default, so many ordinary slow drags would count as flicks and the half-menu rule would rarely apply. I choose 400 dp per second, which is 1200 px/s at density 3. Below that, flingVelocity returns 0 and the position decides exactly as it does now.

With the new lines, the first example has a velocity of -2000 px/s, so openMenu runs. The remaining distance is 190 px, which at that speed takes 95 ms. If the second example is released at 1500 px/s to the right, closeMenu runs and covers 180 px in 120 ms. A slow 50 px drag at 600 px/s still closes in 200 ms, because its velocity is treated as 0.

The duration needs bounds. Without a lower one, a very fast flick or a tiny remaining distance would make the row jump, so 80 ms is the minimum. The maximum stays at 200 ms, so no flick settles more slowly than today. A velocity of 0 always gives 200 ms, and the public openMenu and closeMenu pass exactly that. Their signatures stay as they are, which matters because a listener elsewhere calls closeMenu on openedMenu, and the cart adapter calls setSwipeEnable(false).

Some releases must not count as flicks. A tap can have a brief high velocity even though it never crosses touchSlop, so settle checks dragging first and closes the row in that case. This matches the present result: a release without a drag closes an open row, and a row at scrollX 0 stays closed. ACTION_CANCEL means something else took the gesture away, so it passes 0 and keeps the position rule.

A mostly vertical movement can still carry some sideways speed. I therefore require the horizontal velocity to be greater than the vertical one. I read both for the pointer at index 0, because that is the pointer whose position ev.x reports and which the drag follows. A row without a menu is another special case: a left flick there must not register the row as openedMenu, so settle opens on velocity only when menuWidth is above 0.

Faster gestures also make it more likely that the user touches a row that is still moving. Today the ACTION_MOVE branch calls scrollTo while the scroller keeps running, so the finger and the animation both set scrollX. I stop the scroller with forceFinished(true) in that branch. It leaves scrollX where it is, and the drag continues from there.

I considered stopping the animation on ACTION_DOWN instead, but a touch that starts on a menu button may be handled entirely by that button. Its release would then never reach onTouchEvent, and the row would stay half open. Once ACTION_MOVE arrives in onTouchEvent, the row owns the gesture, and the ACTION_UP or ACTION_CANCEL that follows settles it. Taps on the menu during an animation are left alone. Detaching the view also has to recycle the tracker, because a row can leave the window in the middle of a gesture.

Tests should pin down the two flick examples with their final scrollX, 240 and 0, and the slow drags on either side of 120. They should also cover a short fast tap, a cancelled fast drag, a flick with larger vertical velocity, and a left flick on a row without a menu, after which openedMenu must not be that row. One more should start a drag during a settling animation and check that scrollX follows only the finger until release.

@@ -1,7 +1,9 @@
 /*
  * Horizontal drags scroll the row itself, with scrollX running from 0 (content only) to the summed
- * menu widths (menu shown). On release, openMenu or closeMenu animate scrollX through the
- * OverScroller, and computeScroll steps that animation frame by frame. openedMenu is shared by all
+ * menu widths (menu shown). On release, the direction of a flick or the position after a slow drag
+ * picks the side, and openMenu or closeMenu animate scrollX through the OverScroller, faster after a
+ * faster flick. computeScroll steps that animation frame by frame, and a new drag on the row stops
+ * it. openedMenu is shared by all
  * rows, so opening one row, or touching down on another, closes the row that was open.
  */
 package com.mirera.module_frame.view
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -18,15 +21,20 @@
 /**
  * Swipe-to-reveal row: the first child is the content, filling the row; the other children are the menu, laid out
  * to its right and shown by swiping left. One menu is open at a time ([openedMenu]); a tap on the open row closes it.
+ * A quick flick opens or closes the menu in its own direction, however short it is; a slow drag snaps at half the menu.
  */
 class FixSwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Horizontal speed in px per second from which a release counts as a flick. */
+    private val minFlingVelocity = MIN_FLING_DP * resources.displayMetrics.density
     private val scroller = OverScroller(context)
     private var swipeEnable = true
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+    /** Follows the current gesture; null between gestures and while swiping is disabled. */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Sum of the menu children's measured widths, so it is right only after a measure pass; with a
      * single child it is 0.
@@ -38,19 +46,30 @@
         if (!enable) closeMenu()
     }
 
-    fun closeMenu() {
-        smoothScrollTo(0)
+    fun closeMenu() = closeMenu(0f)
+
+    private fun closeMenu(velocity: Float) {
+        smoothScrollTo(0, velocity)
         if (openedMenu === this) openedMenu = null
     }
 
-    fun openMenu() {
+    fun openMenu() = openMenu(0f)
+
+    private fun openMenu(velocity: Float) {
         if (openedMenu !== this) openedMenu?.closeMenu()
         openedMenu = this
-        smoothScrollTo(menuWidth)
-    }
-
-    private fun smoothScrollTo(x: Int) {
-        scroller.startScroll(scrollX, 0, x - scrollX, 0, 200)
+        smoothScrollTo(menuWidth, velocity)
+    }
+
+    /** Animates to [x]; [velocity] is the flick speed in px per second, or 0 if there was no flick. */
+    private fun smoothScrollTo(x: Int, velocity: Float) {
+        val distance = x - scrollX
+        // After a flick the row takes the time the finger would have needed for the remaining
+        // distance: 190 px at 2000 px per second give 95 ms.
+        val duration =
+            if (velocity == 0f) MAX_SETTLE_MS
+            else (abs(distance) * 1000 / abs(velocity)).toInt().coerceIn(MIN_SETTLE_MS, MAX_SETTLE_MS)
+        scroller.startScroll(scrollX, 0, distance, 0, duration)
         postInvalidateOnAnimation()
     }
 
@@ -85,6 +104,26 @@
             child.layout(left, paddingTop, left + width, paddingTop + child.measuredHeight)
             left += width
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event passes here exactly once, whether a child or the row itself handles it, so the
+        // tracker also knows the moves made before the row intercepts.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (swipeEnable) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent has read the velocity by now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleVelocityTracker()
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -114,25 +153,51 @@
         if (!swipeEnable) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // The finger takes over from a running animation; the release settles the row again.
+                scroller.forceFinished(true)
                 if (abs(ev.x - downX) > touchSlop) dragging = true
                 // A finger moving 30 px left raises scrollX by 30, clamped between 0 and
                 // menuWidth.
                 scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release without a drag on an open row closes it; otherwise the row snaps at
-                // half the menu: with menuWidth 240 it opens from scrollX 121 up and closes at 120
-                // or less.
-                if (!dragging && scrollX > 0) closeMenu()
-                else if (scrollX > menuWidth / 2) openMenu() else closeMenu()
-                dragging = false
-            }
+            MotionEvent.ACTION_UP -> settle(flingVelocity(ev))
+            // The gesture was taken away, so its speed says nothing about what the user wants.
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         return true
     }
 
+    /**
+     * Ends a gesture. A release without a drag closes the row and a flick goes in its own direction.
+     * Otherwise the row snaps at half the menu: with menuWidth 240 it opens from scrollX 121 up and
+     * closes at 120 or less.
+     */
+    private fun settle(velocity: Float) {
+        when {
+            !dragging -> closeMenu()
+            // A row without a menu must not become the opened one.
+            velocity < 0f && menuWidth > 0 -> openMenu(velocity)
+            velocity > 0f -> closeMenu(velocity)
+            scrollX > menuWidth / 2 -> openMenu()
+            else -> closeMenu()
+        }
+        dragging = false
+    }
+
+    /** Horizontal speed of a flick in px per second, negative to the left; 0 if too slow or mostly vertical. */
+    private fun flingVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // The drag follows ev.x, which is the pointer at index 0.
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return if (abs(velocityX) >= minFlingVelocity && abs(velocityX) > abs(velocityY)) velocityX else 0f
+    }
+
     override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
         if (openedMenu === this) openedMenu = null
         // Clears the shared row and jumps closed without animation, so the row is shut if attached
         // again.
@@ -141,6 +206,11 @@
     }
 
     companion object {
+        /** Slowest flick, in dp per second; anything slower is a drag that snaps by position. */
+        private const val MIN_FLING_DP = 400
+        private const val MIN_SETTLE_MS = 80
+        private const val MAX_SETTLE_MS = 200
+
         /** The row whose menu is open, if any. */
         var openedMenu: FixSwipeMenuLayout? = null
             private set
